A WebSphere 5 installation can host several server instances, each with its own directory holding its own configuration repository, setup script and property files. The agent bootstrap can only be pointed at the install root, so every repository read, every setup-script read and every property-file read goes to the install root's copies. An agent watching an instance therefore sees the wrong cell, node, connector and security settings. The agent's factory already passes an instance root as well as the install root. The bootstrap should accept that instance root and take the per-instance files from it when one is given. When none is given, it should behave exactly as it does today.

Today the bootstrap knows only one directory, `wasInstallRoot`, which the private constructor stores. Each method then builds its paths from it or from `wasHome`. `getWASEnv` reads the setup script from `wasInstallRoot`, which sets `wasHome`, `wasNode` and `wasCell`. It then reads the connector endpoints from the repository under `wasHome`. If that read finds nothing, it falls back to `wasHome`'s `wsadmin.properties`. `getWASDeploymentType` and `getWASSecurityInfo` open `RepositoryImpl` under `wasInstallRoot + separator + "config"`. `getConfigProxy` passes `wasHome + "/config"`. `setupKWESASPropFile` loads `sas.client.props` from `wasInstallRoot + "properties"`. None of this can be aimed at an instance directory.

That matters because everything the bootstrap reads is per-instance. This covers the cell and node names in the setup script, `cell.xml`, `serverindex.xml`, `security.xml`, `wsadmin.properties` and `sas.client.props`. An instance has its own copies, and the install root's copies describe a different server or none at all. The agent's factory already calls `getKWE5BootStrap(wasInstallRoot, wasInstanceRoot, ras1FileName)`, a three-argument form that does not exist yet. So the missing piece is accepting that argument and using it.

I keep the two-argument `getKWE5BootStrap` and turn it into a one-line delegate that passes `null` as the instance root. Then the existing signature and its behaviour stay intact. The full setup moves into a new three-argument overload with the same body. The only difference is that it hands a normalised instance root to the constructor. The constructor gains the second parameter and stores it in a new `wasInstanceRoot` field.

The central decision is how each read site chooses its directory. I add a small private helper, `getInstanceRootOr(defaultRoot)`. It returns the instance root when one was given, and otherwise returns exactly the root the site uses today. This matters because the sites are not uniform. Some use `wasInstallRoot` and some use `wasHome`. A single replacement root would quietly change the no-instance behaviour, for example at the sites that use `wasHome` after the setup script has moved it. With the helper, each site keeps its own fallback. So `getKWE5BootStrap(root, ras)` builds exactly the same paths as before.

I considered a different approach: let the instance's setup script overwrite `wasHome` and rely on the sites that already use `wasHome`. That fails because an instance's setup script names the install directory in its home line, not the instance directory. The config and property sites would still land in the install root. It would also leave `getWASDeploymentType`, `getWASSecurityInfo` and the SAS file, which use `wasInstallRoot`, untouched. Explicit per-site selection is the only approach that covers all of them.

Normalisation is the second concern. The setup-script read appends `"bin"` directly to its argument. The SAS read appends `"properties"` directly, and the comments there already warn that the root must end with a separator. A caller passing `/opt/ws/inst1` would otherwise get `/opt/ws/inst1bin/setupCmdLine.sh`. So the new static `normalizeInstanceRoot` appends `File.separator` unless the value already ends with it or with `/`. It also treats `null` or an all-blank value as "no instance". Then a factory that passes an empty string from an unset configuration entry keeps today's behaviour instead of reading from the working directory. The paths built as `root + File.separator + "config"` now get a doubled separator. That is harmless in file paths, and the install-root case already does the same when the root ends with a separator.

In `getWASEnv`, the setup script is read from the instance root when there is one. The instance's copy carries the instance's cell and node names, and those feed every later repository lookup. The repository endpoint read and the `wsadmin.properties` fallback both take the instance root with `wasHome` as their default. `getConfigProxy` does likewise, so the config proxy later used by `buildServerList` sees the instance's servers.

One subtle spot is the fallback at the end of `getEnvVariablesFromSetupScript`. When no home line is found, it sets `wasHome = wasHomePath`. Its only caller used to pass `wasInstallRoot`, so that was the install root. With an instance, `wasHomePath` becomes the instance root, and the fallback would wrongly make the instance directory the WAS home. I change the assignment to `wasHome = wasInstallRoot`. Without an instance this is the same value as before, because `getWASEnv` passes `getInstanceRootOr(wasInstallRoot)`, which is `wasInstallRoot` in that case. With an instance, the home stays the install root, which is what the existing comment already promises.

`getWASDeploymentType` and `getWASSecurityInfo` switch their `RepositoryImpl` root to `getInstanceRootOr(wasInstallRoot)`. The comment on the first one says it reads under `wasInstallRoot/config`, not `wasHome`. That is no longer fully true, so I reword it to mention the instance root. `setupKWESASPropFile` loads `sas.client.props` from the instance root when given, and I rewrite its separator comment to cover both roots. That method is probably not called today, but it should stay consistent with the others.

An example shows the effect. Take install root `/opt/WebSphere/AppServer/` and instance root `/opt/ws/inst1`. Today, with the two-argument call, the setup script is `/opt/WebSphere/AppServer/bin/setupCmdLine.sh` and `cell.xml` is read under `/opt/WebSphere/AppServer//config`. With the three-argument call, the instance root becomes `/opt/ws/inst1/`. The script is `/opt/ws/inst1/bin/setupCmdLine.sh`. The repositories open under `/opt/ws/inst1//config`. `sas.client.props` comes from `/opt/ws/inst1/properties/sas.client.props`. The two-argument call gives exactly the paths it gives today.

A second example covers the blank case. A factory call `getKWE5BootStrap("/opt/WebSphere/AppServer/", "  ", ras)` normalises the instance root to `null`. Every site then falls back to its current root, and the result matches the two-argument call.

The singleton rule carries over. The instance is still built only on the first call, so only the first call's instance root counts. I extend the existing "not synchronized" comment to say so. No public getter changes meaning. `getCellName` and `getNodeName` now reflect the instance's script when one is given, which is the intended result. The ras1 file location and the SOAP property logic are untouched, apart from the repository root used by `getWASSecurityInfo`.

Tests should cover several cases. The two-argument call must build the same paths as before. A three-argument call with a root lacking a trailing separator must get one added. A root already ending in `/` must not get a second one. Null and blank instance roots must behave like the two-argument call. The home fallback must stay the install root when the instance's script lacks a home line. Since the singleton is static, each test needs a fresh class loader or has to check the helpers in isolation.

@@ -49,6 +49,8 @@
 	private HashMap variableMap = null;
 	private AdminClient adminClient = null;
 	private String wasInstallRoot = null;
+	// Root of the server instance whose configuration is read; null when the install root is used.
+	private String wasInstanceRoot = null;
 	private boolean isUsingCellMgr = true;
 	private static IKWEWAS5Config config = null;
 	
@@ -111,7 +113,7 @@
 	}
 	
 	private void getConfigProxy() throws Exception {	
-		config = KWEWAS502Config.getKWE5Config( wasHome + "/config", wasCell, wasNode);	
+		config = KWEWAS502Config.getKWE5Config( getInstanceRootOr(wasHome) + "/config", wasCell, wasNode);	
 	}
 
 
@@ -131,12 +133,14 @@
 	private void getWASEnv(){			  
 		// This must run first. The repository reads below need wasHome, wasCell and wasNode, and
 		// this call sets them.
-		getEnvVariablesFromSetupScript(wasInstallRoot);	// side effect, set home, node, cellname 		
-		getWSADMINPropertiesFromRepository(wasHome);
+		// With an instance root, the instance's own setup script, repository and wsadmin.properties
+		// are read instead of the install root's copies.
+		getEnvVariablesFromSetupScript(getInstanceRootOr(wasInstallRoot));	// side effect, set home, node, cellname
+		getWSADMINPropertiesFromRepository(getInstanceRootOr(wasHome));
 		// All three are still null when the repository read threw, because the catch clears them,
 		// or when it found no deployment manager or server entry.
 		if ( ( dMgrConnType == null ) &&  ( dMgrNodeName == null )&& (dMgrPort == null ) 	){ //fallback if needed (may not be needed)
-			getWSADMINProperties(wasHome);  		
+			getWSADMINProperties(getInstanceRootOr(wasHome));
 		}							
 	}
 	/**
@@ -204,10 +208,10 @@
 		}
 
 
-		// When the script is missing or has no home line, wasHome is the install root as given.
-		// Node and cell stay null in that case.
-		if (!gotHOME) {  //fall back to the given directory as WAS home
-			wasHome = wasHomePath;		 
+		// When the script is missing or has no home line, wasHome is the install root as given,
+		// even when the script was read from an instance root. Node and cell stay null in that case.
+		if (!gotHOME) {  //fall back to the install directory as WAS home
+			wasHome = wasInstallRoot;
 		}
 	}
 	private void getWSADMINProperties(String wasInstallRoot){
@@ -261,8 +265,10 @@
 	/*	Return Value																*/
 	/*		None																	*/
 	/********************************************************************************/
-	private KWEWAS502BootStrap(String wasInstallRoot){
+	private KWEWAS502BootStrap(String wasInstallRoot, String wasInstanceRoot){
 		this.wasInstallRoot = wasInstallRoot;
+		// Already normalized: null, or a path ending with a separator.
+		this.wasInstanceRoot = wasInstanceRoot;
 	}
 
 	/********************************************************************************/
@@ -280,11 +286,22 @@
 	public static KWEWAS502BootStrap getKWE5BootStrap(String wasInstallRoot, String ras1FileName) 
 	                                     throws Exception 
 	{
+		return getKWE5BootStrap(wasInstallRoot, null, ras1FileName);
+	}
+
+	/********************************************************************************/
+	/* Same as getKWE5BootStrap(wasInstallRoot, ras1FileName), but the per-instance */
+	/* files (setup script, configuration repository, wsadmin.properties and		*/
+	/* sas.client.props) are read from wasInstanceRoot when it is not null or blank.*/
+	/********************************************************************************/
+	public static KWEWAS502BootStrap getKWE5BootStrap(String wasInstallRoot, String wasInstanceRoot,
+	                                     String ras1FileName) throws Exception
+	{
 		String tempRoot	= null;
-		// This is not synchronized. Only the first call's wasInstallRoot and ras1FileName are
-		// used, and later arguments are ignored.
+		// This is not synchronized. Only the first call's wasInstallRoot, wasInstanceRoot and
+		// ras1FileName are used, and later arguments are ignored.
 		if (kwe5BootStrap == null ){
-			kwe5BootStrap = new KWEWAS502BootStrap(wasInstallRoot);  //single threaded DO NOT CHANGE
+			kwe5BootStrap = new KWEWAS502BootStrap(wasInstallRoot, normalizeInstanceRoot(wasInstanceRoot));  //single threaded DO NOT CHANGE
 			try{
 				// A failure in either step is logged and setup continues. The SOAP property file
 				// and the config proxy are still prepared.
@@ -350,6 +367,27 @@
 	}
 	
 	private static HashMap serverList = null;
+
+	/**
+	 * Returns the instance root when one was given, otherwise the given default root.
+	 */
+	private String getInstanceRootOr(String defaultRoot) {
+		return (wasInstanceRoot != null) ? wasInstanceRoot : defaultRoot;
+	}
+
+	/**
+	 * A null or blank instance root means none. Otherwise the root is made to end with a
+	 * separator, because some readers append "bin" or "properties" to it directly.
+	 */
+	private static String normalizeInstanceRoot(String instanceRoot) {
+		if (instanceRoot == null || instanceRoot.trim().length() == 0) {
+			return null;
+		}
+		if (!instanceRoot.endsWith(File.separator) && !instanceRoot.endsWith("/")) {
+			instanceRoot = instanceRoot + File.separator;
+		}
+		return instanceRoot;
+	}
 	
 	public String getDMgrConnType() {
 		return dMgrConnType;
@@ -366,11 +404,11 @@
 	
   private void getWASDeploymentType() throws Exception{ 
 
-	// This reads cell.xml under wasInstallRoot/config, not wasHome. It throws if the repository
-	// cannot be read.
+	// This reads cell.xml under the instance root's config when one was given, otherwise under
+	// wasInstallRoot/config, not wasHome. It throws if the repository cannot be read.
 	com.ibm.ws.runtime.service.Repository repository =
 	  new com.ibm.ws.runtime.service.RepositoryImpl(
-	   wasInstallRoot + java.io.File.separator + "config", wasCell,
+	   getInstanceRootOr(wasInstallRoot) + java.io.File.separator + "config", wasCell,
 	     "", "");
 	org.eclipse.emf.ecore.resource.Resource resource =
 	  repository.getConfigRoot().getResource(
@@ -399,7 +437,7 @@
 		
 		com.ibm.ws.runtime.service.Repository repository =
 		  new com.ibm.ws.runtime.service.RepositoryImpl(
-		    this.wasInstallRoot + File.separator + "config",
+		    getInstanceRootOr(this.wasInstallRoot) + File.separator + "config",
 		    this.wasCell,
 		     "", "");
 
@@ -480,9 +518,9 @@
 			
 			try {
 				Properties props = new Properties();
-				// wasInstallRoot must end with a separator, because "properties" is appended to it
-				// directly.
-				props.load(sasIn = new FileInputStream(this.wasInstallRoot 
+				// The root (the instance root when one was given, otherwise wasInstallRoot) must end
+				// with a separator, because "properties" is appended to it directly.
+				props.load(sasIn = new FileInputStream(getInstanceRootOr(this.wasInstallRoot)
 											   +  "properties"
 				                               + File.separator
 				                               + "sas.client.props"));
